Building several ad requests from one `AdRequest.Builder` parses the ad URL again on every `build()`, even when the URL has not changed. Each request also starts with a fresh `Uri`, so whatever work that object has already done on its components is lost. Code that keeps a builder and requests ads repeatedly pays for this each time. Repeated builds with an unchanged URL should cost no further parsing. It is fine for those requests to hold the same `Uri` object. A changed URL must take effect on the next build, requests must stay independent, and a missing URL must still fail with `MISSING_URL`.

Today `build()` hands the raw string to the private constructor, and that constructor calls `Uri.parse(urlString)`. The parse is therefore tied to the creation of a request, not to the arrival of a URL. A builder that is configured once and then asked for a request at every ad break goes through the same parse with the same input each time. Nothing in `withUrlString` or `build()` remembers that the result is already known.

The call itself is light on Android, because the platform's `Uri` splits the string lazily. That makes the second half of the cost the more interesting one. The first time someone asks a `Uri` for its scheme, host or query, the instance scans the string and remembers what it finds. Ad URLs tend to carry long query strings, so that scan is probably the larger part. With a new instance per request, those remembered parts are discarded and the next request starts over. Keeping the instance saves both the allocation and the rescanning.

The natural place to keep it is the builder, since the builder owns the string and sees every change to it. I considered parsing straight away in `withUrlString`, but that does the work for a URL that may be replaced before anything is built. A process-wide map from string to `Uri` would cover separate builders too, but it needs a size limit and locking, which is too much machinery for one small value. One remembered `Uri` next to `urlString`, filled on the first `build()`, is enough. The constructor then accepts the parsed value and merely assigns it.

Take a builder given "ads?slot=1" and built twice. Under the present lines `Uri.parse` runs twice, and the two requests hold equal but distinct `Uri` objects. Under the new lines the first `build()` parses and stores the result, the second finds it, and both requests hold the same object. If the builder then receives "ads?slot=2", the stored value is dropped, the next `build()` parses the new string, and the two earlier requests still point at the `Uri` for slot 1.

Staleness is the main risk in remembering anything, so `withUrlString` has to clear the stored value whenever the string changes. I compare first, because calling code may well set the same URL before every build, and clearing unconditionally would throw the benefit away in exactly that pattern. Kotlin's `!=` on strings compares content, so a freshly assembled but identical string also keeps the parsed value. `urlString` has a private setter, so this method is the only way for outside code to change it.

Sharing the object between requests is safe because a platform `Uri` is immutable. The `uri` property on the request is a `var`, and code may assign something else to it, but that only swaps the reference held by that one request. Neither the builder nor its other requests see the assignment. I want that written down beside the property, since a reader who notices identical instances might otherwise worry. What must not be shared is `analyticsLifecycle`: it is created from `analyticsCustomData` for each `AdRequest`, and that stays so. This is also why I would not go further and hand back the same request twice.

The failure path needs care. A builder without a URL currently throws the error for `MISSING_URL` before any request is constructed, and the new `build()` checks for that first as well, so nothing is parsed or stored in that case. A malformed string is still parsed without validation, and the remark about it failing later moves to where the parse now happens. I let the constructor parameter and the stored value be nullable, like the `uri` property itself. `Uri.parse` has a platform type, and a local test setup whose Android stubs return null gets a request with a null `uri` today; a non-null parameter would turn that into an exception.

Callers need no changes. `RequestAdsAction` starts from `AdRequest.Builder()`, and the public methods keep their signatures and return types. If that code makes a new builder for every request, it still parses once per request and gains nothing until it keeps the builder, which is worth checking separately. The builder was never safe to modify from several threads, and this does not alter that; at worst, two simultaneous builds with a settled URL would both parse the same string.

A test should build twice from one builder and assert that both `uri` values are the same instance while the `analyticsLifecycle` objects differ. It should then set the same URL again through a separate but equal string and expect the instance to survive, and set a different URL and expect the next request to carry it while the earlier ones keep theirs. Reassigning `uri` on one request should leave a later build unaffected. Finally, a builder with no URL should still throw.

@@ -14,6 +14,10 @@
 * @property palNonceHandler PAL nonce handler, always null
 */
 class AdRequest(analyticsCustomData: AnalyticsCore? = null) {
+    /**
+     * Requests built by one Builder with an unchanged URL start with the same Uri instance.
+     * Assigning another value replaces it for this request only.
+     */
     var uri: Uri? = null
 
     internal val analyticsLifecycle: AnalyticsLifecycle = AnalyticsLifecycle(analyticsCustomData)
@@ -30,36 +34,46 @@
 
     /**
      * Initialize an object from the Builder
-     * @param urlString String used for setting `uri`
+     * @param uri Uri already parsed by the Builder, possibly shared with its other requests
      * @param analyticsCustomData custom parameters for analytics events
      * @param palNonceHandler PAL nonce handler, not kept
      */
     private constructor(
-        urlString: String,
+        uri: Uri?,
         analyticsCustomData: AnalyticsCore?,
         palNonceHandler: PalNonceHandler?
     ) : this(analyticsCustomData) {
-        // The string is parsed without validation; a malformed value fails only later, when the
-        // handler checks the URL.
-        this.uri = Uri.parse(urlString)
+        this.uri = uri
     }
 
     /**
-     * Builder class used by `AdRequest` for initialization
+     * Builder class used by `AdRequest` for initialization. A builder can be kept and built from
+     * repeatedly; the URL is parsed again only after it has changed.
      * @property urlString String used for setting `AdRequest.uri`
      * @property analyticsCustomData custom parameters for analytics events
      */
     class Builder{
         var urlString: String? = null
             private set
+
+        /**
+         * Result of parsing the current `urlString`, or null while it has not been parsed yet.
+         * Uri is immutable, so the instance can be handed to every request built from here.
+         */
+        private var parsedUri: Uri? = null
+
         var analyticsCustomData: AnalyticsCore? = null
             private set
 
         val palNonceHandler: PalNonceHandler?
             get() = null
 
+        /** Setting an equal string again keeps the Uri that was already parsed */
         fun withUrlString(urlString: String): Builder {
-            this.urlString = urlString
+            if (urlString != this.urlString) {
+                this.urlString = urlString
+                parsedUri = null
+            }
             return this
         }
 
@@ -76,10 +90,16 @@
 
 
         fun build(): AdRequest {
-                // A builder that never received a URL string throws MISSING_URL instead of
-                // building a request without a uri.
-                return urlString?.let { AdRequest(it, analyticsCustomData, null) }
-                    ?: throw SDKError.buildSdkError(SDKError.SDKErrorCode.MISSING_URL)
+            // A builder that never received a URL string throws MISSING_URL instead of
+            // building a request without a uri.
+            val url = urlString
+                ?: throw SDKError.buildSdkError(SDKError.SDKErrorCode.MISSING_URL)
+
+            // The string is parsed without validation; a malformed value fails only later, when
+            // the handler checks the URL.
+            val uri: Uri? = parsedUri ?: Uri.parse(url).also { parsedUri = it }
+
+            return AdRequest(uri, analyticsCustomData, null)
         }
     }
 }
